Drawing a long freehand stroke live gets more expensive with every touch sample. Each new point makes the item walk all the points collected so far, once to recompute the bounding box and again to rebuild the path, although only one short segment is new. On a board where people write whole words without lifting the pen, that work grows with the square of the stroke length. Adding a live sample should cost the same however long the stroke already is. The drawn stroke, its position, the stored ratios, the line, rectangle and oval tools, and replay of finished items must stay as they are.

The cost sits in what happens after a point is added. addPoint turns the position into a ratio of the parent's size, puts it in pointFList and calls relayout(false). For a PATH pen, relayout empties rectF and loops over the whole list to find the padded box. It then calls resetPath, which clears the path and loops over the whole list again to lay down the segments.

So the nth sample visits 2n points. Over a stroke of 1000 samples that adds up to 1,001,000 point visits, where 1000 would do, because each sample contributes one square to the box and one segment to the path. All of this probably happens on the UI thread, since the board passes event.getX() and event.getY() straight from its touch handling into actionDownOrMove and actionUp.

The box alone would be easy to extend in place, since pointRect already grows rectF one point at a time. The path is what forces the rebuild. Its coordinates are relative to rectF's top-left, so as soon as a stroke moves further left or up than before, every coordinate already in the path is wrong. That is why relayout carries the remark that the shape must be rebuilt after the box is final.

One way out is to keep the path relative to the box and call Path.offset whenever the top-left moves. I decide against it: each offset still touches every segment, a stroke heading left would do that on every sample, and repeated shifts pile up float rounding. The simpler idea is to stop storing the box position in the path at all. If the path is kept in the parent's pixels, a point never moves once it is in, and onDraw can translate the canvas by minus rectF.left and minus rectF.top.

Take a parent of 1000 by 500 pixels, padding 8, and samples at (100, 50), (300, 200) and (60, 120). After two samples the box is 92, 42, 308, 208, and the present path holds (8, 8) and (208, 158). The third sample pulls the left edge to 52, so the present lines throw the path away and build (48, 8), (248, 158), (8, 78).

With parent pixels the path already holds (100, 50) and (300, 200) and only gains a segment to (60, 120). Drawing with a shift of -52 and -42 puts the three points at (48, 8), (248, 158) and (8, 78), which are the same places. The view still moves to 52, 42, and the stored ratios still come from translateXY with those two values, giving 0.06 and 0.1.

The line, rectangle and oval cases go to parent pixels as well, so onDraw has one rule for everything. They keep being rebuilt through relayout on each sample. They hold at most two live points, the second one follows the finger, and their box can shrink, so extending in place would be wrong for them and would save nothing. The first and last points are still used in the same order, so a rectangle or oval dragged up or left is built from the same corners as before.

For freehand strokes the box and the path get their points from one small step that scales the ratio, grows the box, and either starts the path or adds a segment. The full rebuild in relayout runs that step for every point, and the live route runs it for the last point only. Because both go through the same code in the same order, a stroke grown sample by sample ends with the same box and path as one rebuilt at once. That matters, since the board also recreates finished items through drawCompletePath.

The present segments are quadTo calls whose control point is the previous sample, which is also where the segment starts. Such a curve is a straight line, as the comment there says. I use lineTo, which gives the same geometry and saves remembering the previous coordinates between samples. Smoothing the stroke would be a visible change and a separate matter.

Extending in place is only right while the existing path matches the current conditions, so I remember the parent width and height it was built for and how many samples it holds. If the parent has a different size when the next sample arrives, every pixel coordinate is stale and addPoint falls back to relayout(false), which recomputes from the ratios as it does now. A count of zero also means a rebuild. That covers the first sample, and drawPathBegin resets the count because it sets a new padding and may set another pen type.

A sample that lands inside the current box leaves the view's size alone. In the example, a fourth sample at (200, 100) keeps the box at 52, 42, 308, 208, which is 256 by 166. There is no reason to hand over the layout parameters again in that case, so the live route does so only when the truncated width or height differs from what they hold. Since a layout pass can then no longer be relied on to refresh the view, that route calls invalidate itself. relayout goes on setting the size from the box as it does today, because other code may call it after a resize.

In onDraw the shift has to be wrapped in save and restore. super.onDraw adds the selection outline, and that outline belongs to the view's own bounds, so it must run after the canvas is back in place. The check for a paint and for at least POINT_MIN points stays where it is, so a single sample still draws nothing.

There is a limit to what this buys. The canvas still has to draw the full path whenever the view is redrawn, so a frame with a very long stroke is not free. What goes away is the per-sample recomputation in this class, including the repeated scaling of every ratio and the refilling of the native path, which is the part that grows quadratically here.

A test should feed the same samples once through actionDownOrMove and once through drawCompletePath, with the ratios from the live item, and compare layout size and translation. The samples should include moves to the left and up after the first point, and one inside the box. A second case should change the parent's size halfway through a live stroke and expect the size that a fresh rebuild gives. Drawing both items into bitmaps would also pin the canvas shift, and one rectangle and one oval dragged up and left would cover the shapes.

@@ -2,9 +2,10 @@
  * Board item for one freehand stroke or one line, rectangle or oval, with its points stored as
  * ratios of the parent's size so it can be replayed at any board size. drawPathBegin must run
  * first to build the paint, the padding and the pen entity. After that, points arrive either live
- * through actionDownOrMove and actionUp or all at once through drawCompletePath. Each time,
- * relayout computes a padded bounding box in parent pixels, sizes the view to it, rebuilds the
- * shape relative to the box's top-left, and moves the view there.
+ * through actionDownOrMove and actionUp or all at once through drawCompletePath. relayout computes
+ * a padded bounding box and the shape, both in parent pixels, sizes the view to the box and moves
+ * it there. A live freehand sample only extends the box and the path that are already built.
+ * onDraw shifts the shape by the box's top-left.
  */
 package com.sc.lk.room.view.board;
 
@@ -28,7 +29,7 @@
 public class DrawPathView extends DrawBaseView {
 
     /**
-     * Oval bounds in view-local pixels, filled by resetPath and read only for OVAL pens.
+     * Oval bounds in parent pixels, filled by resetPath and read only for OVAL pens.
      */
     private final RectF ovalRect = new RectF();
 
@@ -37,11 +38,27 @@
 
     private Paint paint;
 
+    /**
+     * The shape in parent pixels. Points already in it stay valid when the box grows, because
+     * onDraw applies the box's offset.
+     */
     private Path path;
     /**
-     * Padded bounding box of the points in parent pixels, rebuilt from scratch by every relayout.
+     * Padded bounding box of the points in parent pixels, rebuilt from scratch by every relayout
+     * and extended in place by live freehand samples.
      */
     private RectF rectF;
+
+    /**
+     * Parent size in pixels that path and rectF were last built for.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    /**
+     * Number of freehand samples held by path and rectF. 0 means the next sample needs a full
+     * relayout; it stays 0 for lines, rectangles and ovals.
+     */
+    private int builtCount;
 
     private PenDataEntity entity;
     /**
@@ -92,6 +109,8 @@
 
         // If PEN_SIZES yields 6, the padding is 6 / 2 + 5 = 8 pixels.
         padding = ResourceConstants.PEN_SIZES[size - 1] / 2.0F + BORD_WIDTH;
+        // Anything built so far used the previous padding, so the next sample must rebuild it.
+        builtCount = 0;
 
         entity.lineWidth = dataEntity.lineWidth;
         entity.shapeColor = dataEntity.shapeColor;
@@ -174,13 +193,18 @@
     }
 
     /**
-     * Divides the position by the parent's size to get ratios, then relays out so the view grows
-     * with each sample.
+     * Divides the position by the parent's size to get ratios, then makes the view grow with the
+     * sample. A freehand stroke is extended in place while the parent keeps its size; everything
+     * else goes through a full relayout.
      */
     private void addPoint(float x, float y) {
         int[] pSize = getParentSize();
         if (isPenTypePath()) {
             pointFList.add(new PointF(x / pSize[0], y / pSize[1]));
+            if (builtCount != 0 && builtWidth == pSize[0] && builtHeight == pSize[1]) {
+                growStroke(pSize);
+                return;
+            }
         } else {
             // Shapes only keep a start and an end point; the end point follows the finger
             if (pointFList.size() == 2) {
@@ -200,20 +224,55 @@
         return paint != null;
     }
 
-    private void ratioPointRect(int pWidth, int pHeight, PointF ratioPointF, boolean isEmptyRectF) {
-        pointRect(ratioPointF.x * pWidth, ratioPointF.y * pHeight, isEmptyRectF);
+    /**
+     * Adds one freehand sample to the box and to the path, scaled to the built parent size. The
+     * full relayout and the live route both use it, so they end with the same box and path.
+     */
+    private void appendSample(PointF ratioPointF) {
+        float x = ratioPointF.x * builtWidth;
+        float y = ratioPointF.y * builtHeight;
+        pointRect(x, y);
+        if (builtCount == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        builtCount++;
+    }
+
+    /**
+     * Extends the stroke by the newest sample without visiting the earlier ones, then fits the
+     * view to the box.
+     */
+    private void growStroke(int[] pSize) {
+        appendSample(pointFList.get(pointFList.size() - 1));
+
+        int width = (int) rectF.width();
+        int height = (int) rectF.height();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+        // A sample inside the box changes neither size nor position, so ask for the redraw here.
+        invalidate();
+
+        translateXY(pSize, rectF.left, rectF.top);
     }
 
     /**
      * Starts or grows rectF to cover a square of side 2 * padding centred on the point. Point
      * (100, 50) with padding 8 gives 92, 42, 108, 58.
      */
-    private void pointRect(float x, float y, boolean isEmptyRectF) {
+    private void pointRect(float x, float y) {
         float left = x - padding;
         float top = y - padding;
         float right = x + padding;
         float bottom = y + padding;
-        if (isEmptyRectF) {
+        // RectF.isEmpty is true while width or height is not positive, so the first point starts
+        // the box instead of stretching the zero box that sits at the origin.
+        if (rectF.isEmpty()) {
             rectF.setEmpty();
             rectF.set(left, top, right, bottom);
         } else {
@@ -239,14 +298,15 @@
      */
     public void relayout(boolean dataSet) {
         int[] pSize = getParentSize();
+        builtWidth = pSize[0];
+        builtHeight = pSize[1];
+        builtCount = 0;
         rectF.setEmpty();
 
         if (isPenTypePath()) {
+            path.reset();
             for (PointF ratioPointF : pointFList) {
-                // RectF.isEmpty is true while width or height is not positive, so the first point
-                // starts the box instead of stretching the zero box that sits at the origin.
-                boolean isRectEmpty = rectF.isEmpty();
-                ratioPointRect(pSize[0], pSize[1], ratioPointF, isRectEmpty);
+                appendSample(ratioPointF);
             }
         } else {
             int size = pointFList.size();
@@ -254,17 +314,11 @@
                 PointF pointFB = pointFList.get(0);
                 PointF pointFE = pointFList.get(size - 1);
 
-                boolean isRectEmpty = rectF.isEmpty();
-                ratioPointRect(pSize[0], pSize[1], pointFB, isRectEmpty);
-
-                isRectEmpty = rectF.isEmpty();
-                ratioPointRect(pSize[0], pSize[1], pointFE, isRectEmpty);
-            }
-        }
-
-        // The shape must be rebuilt after the box is final, because its coordinates are relative
-        // to rectF's top-left.
-        resetPath(pSize[0], pSize[1]);
+                pointRect(pointFB.x * pSize[0], pointFB.y * pSize[1]);
+                pointRect(pointFE.x * pSize[0], pointFE.y * pSize[1]);
+            }
+            resetPath(pSize[0], pSize[1]);
+        }
 
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = (int) rectF.width();
@@ -303,6 +357,9 @@
         // super.onDraw, which adds the selection outline, runs only inside this check, so an item
         // with no paint or fewer than two points shows no outline either.
         if (ableInnerDraw() && pointFList.size() >= POINT_MIN) {
+            // The shape is in parent pixels; the view's own origin is the box's top-left.
+            canvas.save();
+            canvas.translate(-rectF.left, -rectF.top);
             if (isPenTypeOval()) {
                 canvas.drawOval(ovalRect, paint);
             } else {
@@ -310,44 +367,29 @@
                     canvas.drawPath(path, paint);
                 }
             }
+            canvas.restore();
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Rebuilds a line, rectangle or oval in parent pixels from its first and last point. Freehand
+     * strokes are built by appendSample instead.
+     */
     private void resetPath(int pWidth, int pHeight) {
         path.reset();
         switch (OperateModeProvider.PenMode.valueOf(entity.penType)) {
-            case PATH:
-                float tempX = 0;
-                float tempY = 0;
-
-                for (PointF ratioPointF : pointFList) {
-                    // Ratio 0.2 on a 500-pixel parent with rectF.left 92 gives x = 8, which equals
-                    // the padding for the leftmost point.
-                    float x = ratioPointF.x * pWidth - rectF.left;
-                    float y = ratioPointF.y * pHeight - rectF.top;
-                    if (path.isEmpty()) {
-                        path.moveTo(x, y);
-                    } else {
-                        // The control point is the previous sample, which is also the current
-                        // start point, so each segment runs straight between consecutive samples.
-                        path.quadTo(tempX, tempY, x, y);
-                    }
-                    tempX = x;
-                    tempY = y;
-                }
-                break;
             case RECT:
                 int size = pointFList.size();
                 if (size != 0) {
                     PointF pointFB = pointFList.get(0);
                     PointF pointFE = pointFList.get(size - 1);
 
-                    float xB = pointFB.x * pWidth - rectF.left;
-                    float yB = pointFB.y * pHeight - rectF.top;
-
-                    float xE = pointFE.x * pWidth - rectF.left;
-                    float yE = pointFE.y * pHeight - rectF.top;
+                    float xB = pointFB.x * pWidth;
+                    float yB = pointFB.y * pHeight;
+
+                    float xE = pointFE.x * pWidth;
+                    float yE = pointFE.y * pHeight;
 
                     // The corners come from both points in either order, so dragging up or left
                     // also builds the rectangle.
@@ -364,7 +406,7 @@
                     PointF pointFB = pointFList.get(0);
                     PointF pointFE = pointFList.get(size - 1);
 
-                    ovalRect.set(pointFB.x * pWidth - rectF.left, pointFB.y * pHeight - rectF.top, pointFE.x * pWidth - rectF.left, pointFE.y * pHeight - rectF.top);
+                    ovalRect.set(pointFB.x * pWidth, pointFB.y * pHeight, pointFE.x * pWidth, pointFE.y * pHeight);
                 }
                 break;
 
@@ -374,12 +416,12 @@
                     PointF pointFB = pointFList.get(0);
                     PointF pointFE = pointFList.get(size - 1);
 
-                    float xB = pointFB.x * pWidth - rectF.left;
-                    float yB = pointFB.y * pHeight - rectF.top;
+                    float xB = pointFB.x * pWidth;
+                    float yB = pointFB.y * pHeight;
                     path.moveTo(xB, yB);
 
-                    float xE = pointFE.x * pWidth - rectF.left;
-                    float yE = pointFE.y * pHeight - rectF.top;
+                    float xE = pointFE.x * pWidth;
+                    float yE = pointFE.y * pHeight;
                     path.lineTo(xE, yE);
                 }
                 break;
